When a file chosen for download from the bottom menu cannot be queued, the user sees a brief error message and then the "added" success message anyway, even if nothing was queued. The failure is easily missed, and the only way forward is to find the file and open its menu again. Success should be announced only when at least one file was really queued. Files that failed should be presented together, with their names and reasons and a way to retry just those. If the screen has closed meanwhile, a brief message with the reasons is enough. Existing callers must keep working unchanged, and their listeners should not hear about retries.

The queueing loop in cacheToDisk handles each file separately. A folder goes through startDownloadDir, anything else goes through startDownloadFile, and a YHSdkException on one of them is caught, printed and shown with ToastUtil.show. After the loop the code calls subscriber.onCompleted() unconditionally, and the observer's onCompleted shows the more_remoteDownload_add_success string. The failure is known inside the loop, but it never travels any further than the toast.

The cause is that the stream carries no result. It is typed Boolean, yet no value is ever emitted, so onNext and handleResult are dead code and completion alone stands for success. Completion here only means that the loop has ended. As long as the observer has no idea which files were refused, it cannot choose the right message, let alone offer those files again.

Take one file called report.pdf that the SDK rejects with the message "No space". Today the user gets a toast saying "No space", immediately followed by the success toast, and then FileMsgSender.closeSelect() runs. The last thing they read is that the download was added, which is false. With three files where only the second is rejected, the success toast is at least partly true, but the second file is named nowhere, because the error toast carries only the exception's message.

So the stream needs to carry the outcome. I make the loop record each rejected file together with its reason in a small FailedDownload holder, and emit the list of those once the loop has finished. The observer then has all it needs: the number requested is files.size(), the number refused is failures.size(), and the success toast is justified exactly when the second is smaller than the first.

Keeping Boolean and emitting true or false would fix the wrong toast with less code, and the empty handleResult(Boolean isOk) hints at that idea. But a flag cannot say which files failed, so a retry would have to queue the whole list again, including the files that were already accepted. That risks duplicate downloads, so the list is the better payload.

I also consider emitting every failure as its own onNext. In this version of RxJava, a source built with Observable.create and a plain OnSubscribe ignores backpressure, while observeOn sits behind a small bounded buffer. A long run of failures could overflow it and land in onError, which is deliberately silent here. One emitted list avoids that, and it also means the user sees one summary and not a series of messages.

For the retry itself I reuse what the menu already has. MenuItem has a RETRY_DOWNLOAD constant with a label and an icon, and addItemToBuilder knows how to put it on a sheet, so no new text resource is needed and the enum order stays untouched. The sheet's header has the same layout as the file menu's header: the names go in the title, the reasons go in the info line, and the thumbnail belongs to the first failed file. To avoid two copies of the header code I move it into createTopView, and the file menu passes it the same name and the same size-and-time line as it shows now.

Retrying calls cacheToDisk again with only the failed files. That goes back through DialogHelper.checkMobileDataSize with a total that covers just those files, which is what I want, since the user may have moved from Wi-Fi to mobile data while the sheet was open. If some files fail again, the same path leads to another sheet with only those files. Nothing retries by itself, so there is no loop that runs without a tap.

Going through report.pdf again under the new behaviour: failures holds one entry, the check 1 < 1 is false, so no success toast appears. The selection is closed, and a sheet opens with the title report.pdf, the info "No space" and one retry item. With three files and the second refused, 1 < 3 holds, so the success toast appears, the selection closes, and the sheet offers only the second file.

I keep the closeSelect() call on every finished run, as now, including a run where everything failed. The retry sheet holds its own list of files and does not depend on the selection. I place the call before the sheet opens, so that whatever reacts to it is asked to do so before a new dialog is on screen. All of this happens in onNext, which leaves onCompleted empty.

The screen may be gone by the time the IO work ends, and a dialog cannot be shown on a finished or destroyed activity. In that case I fall back to a toast with the reasons, which is close to what the user gets now. isDestroyed() only exists from API 17, so it is guarded by a version check. The sheet needs an Activity, so cacheToDisk takes one in place of a Context; the method is private, and the Context import goes away with it.

Exception messages need some care. Several files often fail for the same cause, so identical reasons are shown once, in the order they first occur. A null or empty message is skipped, so the word "null" does not end up in the joined text; the sheet still shows the file name and the retry item with a blank info line. Errors outside YHSdkException still reach onError and are dropped as before, and I leave that alone.

The public surface does not move. FilePhotoDisplayActivity calls showFilePictureDialog with a listener that reacts to CHECK_IMAGE, and both the signature and the listener interface stay as they are. I do not forward the retry tap to the listener, because that would hand callers a RETRY_DOWNLOAD they have never received from this menu, for a sheet they did not open. The overview comment at the top says every tap is passed on, so it has to mention this exception.

Tests should pin down the outcome rules with a file manager that can be told to refuse certain files. One refused file gives no success toast and a retry sheet; one refused out of three gives both, and retrying asks for exactly that one file; no refusals give only the toast. Two files refused with the same message should show it once. It is also worth checking that a finishing activity leads to the toast and no dialog. How the header layout copes with many joined names still has to be checked on a device.

@@ -3,13 +3,15 @@
  * time and thumbnail, and the items come from the MenuItem enum. Which items appear depends on
  * whether the file is on the local disk and whether its extension classifies as video. A tapped
  * position is mapped back to a MenuItem. CACHE_TO_DISK is handled here: after a mobile-data size
- * check, it queues downloads into the app data directory on an IO thread. Every tap is then passed
- * on to the caller's listener.
+ * check, it queues downloads into the app data directory on an IO thread. Every tap on this menu is
+ * then passed on to the caller's listener. Files that could not be queued are offered again in a
+ * second sheet, whose retry tap is handled here and not passed on.
  */
 package com.nordenix.intergration.module.file;
 
 import android.app.Activity;
-import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,18 +53,10 @@
      */
     public static void showFilePictureDialog(Activity activity, FileBean fileBean, OnMenuClickListener listener) {
         BottomSheetListDialogBuilder builder = new BottomSheetListDialogBuilder(activity);
-        // The layout is inflated with a null parent, so its root's layout params are not applied
-        // before the view is handed to the builder as the sheet's title.
-        View topView = LayoutInflater.from(activity).inflate(R.layout.v2_file_menu_topview, null);
-        TextView tv_title = (TextView) topView.findViewById(R.id.tv_title);
-        TextView tv_info = (TextView) topView.findViewById(R.id.tv_info);
-        tv_title.setText(fileBean.getName());
         // The info line is the formatted size and the formatted modification time, joined by a
         // single separator character.
-        tv_info.setText(Formater.formatBytes(fileBean.getSize()) + "\uFF0C" + TimeUtil.formatDate(fileBean.getmTime()));
-        ImageView imageView = (ImageView) topView.findViewById(R.id.iv_icon);
-        FileImageLoader.loadThumb200ByExtend(imageView, fileBean.getReqFileImageParam(), -1, true, false);
-        builder.addTitleView(topView);
+        String info = Formater.formatBytes(fileBean.getSize()) + "\uFF0C" + TimeUtil.formatDate(fileBean.getmTime());
+        builder.addTitleView(createTopView(activity, fileBean, fileBean.getName(), info));
         FileClassification fileClassification = FileClassification.getFileExtend(fileBean.getExtend_name());
         // Files already on the local disk get no items, so their sheet shows only the header.
         // Remote files always get CACHE_TO_DISK, preceded by CHECK_IMAGE unless the extension
@@ -107,25 +101,27 @@
     /**
      * Sizes are summed first so DialogHelper.checkMobileDataSize can weigh the whole batch; for
      * example, sizes 300 and 500 give totalSize 800. Downloads start only from onContinue, and
-     * onCancel does nothing.
-     */
-    private static void cacheToDisk(final Context context, final List<FileBean> files) {
+     * onCancel does nothing. Files that cannot be queued end up in showRetryDialog, which calls
+     * back into this method with only those files.
+     */
+    private static void cacheToDisk(final Activity activity, final List<FileBean> files) {
         long totalSize = 0;
         for (FileBean file : files) {
             totalSize += file.getSize();
         }
-        DialogHelper.checkMobileDataSize(context, totalSize, new DialogHelper.MobileDataCallback() {
+        DialogHelper.checkMobileDataSize(activity, totalSize, new DialogHelper.MobileDataCallback() {
             @Override
             public void onContinue() {
                 // Nothing runs until subscription. The download loop runs on the IO scheduler, and
                 // the Observer callbacks run on the main thread.
-                Observable.create(new Observable.OnSubscribe<Boolean>() {
+                Observable.create(new Observable.OnSubscribe<List<FailedDownload>>() {
                     @Override
-                    public void call(Subscriber<? super Boolean> subscriber) {
-                        // Each file is queued on its own: an SDK failure on one shows its message
-                        // and the loop continues with the rest. Folders go through
+                    public void call(Subscriber<? super List<FailedDownload>> subscriber) {
+                        // Each file is queued on its own: an SDK failure on one is recorded with
+                        // its message and the loop continues with the rest. Folders go through
                         // startDownloadDir and plain files through startDownloadFile, both
                         // targeting AppConfig.appDataDir.
+                        List<FailedDownload> failures = new ArrayList<FailedDownload>();
                         for (FileBean item : files) {
                             String path = AppConfig.appDataDir;
                             try {
@@ -136,35 +132,44 @@
                                 }
                             } catch (YHSdkException e) {
                                 e.printStackTrace();
-                                ToastUtil.show(e.getMessage());
+                                failures.add(new FailedDownload(item, e.getMessage()));
                             }
                         }
-                        // No value is ever emitted. Completion alone drives the success toast, and
-                        // it is sent even when some files failed to queue.
+                        // Exactly one value is emitted: the files that could not be queued, which
+                        // is an empty list when all of them were accepted.
+                        subscriber.onNext(failures);
                         subscriber.onCompleted();
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        new Observer<Boolean>() {
+                        new Observer<List<FailedDownload>>() {
+                            // The single emitted value carries the whole outcome, so nothing is
+                            // left to do on completion.
                             @Override
                             public void onCompleted() {
-                                // The string is read through the application context rather than
-                                // the context passed to cacheToDisk.
-                                ToastUtil.show(ChainedApp.getAppContext().getResources().getString(R.string.more_remoteDownload_add_success));
-                                FileMsgSender.closeSelect();
-                            }
-
-                            // Stream errors are dropped here; per-file SDK errors are already
-                            // reported inside the loop.
+                            }
+
+                            // Stream errors are dropped here; per-file SDK errors arrive through
+                            // onNext.
                             @Override
                             public void onError(Throwable e) {
                             }
 
                             @Override
-                            public void onNext(Boolean aBoolean) {
-                                handleResult(aBoolean);
-                            }
-
-                            public void handleResult(Boolean isOk) {
+                            public void onNext(List<FailedDownload> failures) {
+                                handleResult(failures);
+                            }
+
+                            public void handleResult(List<FailedDownload> failures) {
+                                // Success is announced only if at least one file was queued. The
+                                // string is read through the application context rather than the
+                                // activity passed to cacheToDisk.
+                                if (failures.size() < files.size()) {
+                                    ToastUtil.show(ChainedApp.getAppContext().getResources().getString(R.string.more_remoteDownload_add_success));
+                                }
+                                FileMsgSender.closeSelect();
+                                if (!failures.isEmpty()) {
+                                    showRetryDialog(activity, failures);
+                                }
                             }
                         });
             }
@@ -174,6 +179,69 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the files that could not be queued, with their reasons and a retry item. failures must
+     * not be empty. If the activity is already gone, the reasons are shown as a toast instead.
+     */
+    private static void showRetryDialog(final Activity activity, List<FailedDownload> failures) {
+        final List<FileBean> files = new ArrayList<FileBean>();
+        List<String> names = new ArrayList<String>();
+        List<String> reasons = new ArrayList<String>();
+        for (FailedDownload failure : failures) {
+            files.add(failure.file);
+            names.add(failure.file.getName());
+            // A reason shared by several files is shown only once.
+            if (!TextUtils.isEmpty(failure.reason) && !reasons.contains(failure.reason)) {
+                reasons.add(failure.reason);
+            }
+        }
+        String info = TextUtils.join("\uFF0C", reasons);
+        boolean isDestroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+        if (activity.isFinishing() || isDestroyed) {
+            ToastUtil.show(info);
+            return;
+        }
+        BottomSheetListDialogBuilder builder = new BottomSheetListDialogBuilder(activity);
+        builder.addTitleView(createTopView(activity, files.get(0), TextUtils.join("\uFF0C", names), info));
+        addItemToBuilder(builder, MenuItem.RETRY_DOWNLOAD);
+        builder.setOnItemClickListener(new BottomSheetListDialogBuilder.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, String text) {
+                // Retry is the only item, so the position needs no mapping.
+                UIShowBottomMenu.cacheToDisk(activity, files);
+            }
+        }).create().show();
+    }
+
+    /**
+     * Builds a sheet header with the thumbnail of fileBean, a title line and an info line.
+     */
+    private static View createTopView(Activity activity, FileBean fileBean, String title, String info) {
+        // The layout is inflated with a null parent, so its root's layout params are not applied
+        // before the view is handed to the builder as the sheet's title.
+        View topView = LayoutInflater.from(activity).inflate(R.layout.v2_file_menu_topview, null);
+        TextView tv_title = (TextView) topView.findViewById(R.id.tv_title);
+        TextView tv_info = (TextView) topView.findViewById(R.id.tv_info);
+        tv_title.setText(title);
+        tv_info.setText(info);
+        ImageView imageView = (ImageView) topView.findViewById(R.id.iv_icon);
+        FileImageLoader.loadThumb200ByExtend(imageView, fileBean.getReqFileImageParam(), -1, true, false);
+        return topView;
+    }
+
+    /**
+     * A file the SDK refused to queue, with the message it gave, which may be null.
+     */
+    private static class FailedDownload {
+        final FileBean file;
+        final String reason;
+
+        FailedDownload(FileBean file, String reason) {
+            this.file = file;
+            this.reason = reason;
+        }
     }
 
     /**
